On the sign-up step that asks for notification permission, tapping Allow always sends the user to the settings page, even when notifications are already enabled for the app. There is nothing to change there, so the user makes a pointless detour out of sign-up and has to find the way back before the default reminders are switched on. When notifications are already enabled at the moment of the tap, Allow should switch on the default reminders and continue to the main screen directly. If they are disabled, the trip to settings and the handling of the return should stay as they are. The choice must still be reported as allowed in both cases.

The Allow listener calls gotoOpenNotification() unconditionally, then allowNotification(true), then the tracking call. Nothing in it looks at the current notification state. The rest of the step happens only in onActivityResult, where a result with CommonUtil.COMMON_START_FOR_REQUEST_CODE leads to openDefaultReminder() and then gotoMain(). So the settings page is a mandatory stop, whatever the setting already is.

That is a poor fit for a user whose notifications are already on. Android versions before 13 enable notifications by default for a newly installed app, so this is probably a common state during sign-up there. Such a user taps Allow, lands on a page where the switch is already in the wanted position, and must come back by hand. If they do not come back, onActivityResult never runs, and the reminders they agreed to are never switched on.

The file already has the right test for this: openDefaultReminder() returns early when CommonUtil.areNotificationsEnabled(context) is false. I want to ask the same question in the Allow listener. If the answer is true, the step completes immediately; if it is false, gotoOpenNotification() runs as it does now. Using the same helper in both places means the listener and the reminder code cannot disagree about what enabled means.

I considered making the check when the page loads and skipping the page altogether, but that would take away the user's choice. Enabled notifications at system level do not mean that the user wants the default reminders, and the header says that Skip opens MainActivity without them. I also considered checking once in initView and remembering the answer, but the user can change the setting while the page is open, for example by switching to the system settings and back. Checking at the moment of the tap avoids a stale value.

Completing the step now has two entry points, the listener and onActivityResult, and both need the same pair of calls in the same order. I will put openDefaultReminder() followed by gotoMain() into one private function, completeAllow(), and call it from both. The guard inside openDefaultReminder() stays, because the return from settings still needs it: the user may come back with the setting off, in which case no reminder is opened but the main screen still follows. On the direct path the guard repeats a check that has just passed, which is harmless and simpler than splitting the function.

Take a user with notifications enabled who taps Allow. Under the present lines, areNotificationsEnabled is not consulted at the tap, the settings page opens, and reminders and MainActivity wait for the result. Under the new lines the check gives true, so completeAllow() switches on the reminders and opens MainActivity, and allowNotification(true) is then recorded. For a user with notifications disabled the check gives false, settings opens, and allowNotification(true) is recorded as before. If that user returns without enabling anything, the guard returns early and gotoMain() still runs.

The statistic and the tracking call stay after the branch, so each runs once per tap on either path. The direct path starts no settings page, so it should produce no result with that request code, and completeAllow() should not run a second time for the same tap. The comment in the listener says that Allow does not go straight to MainActivity, and the header says that default reminders are switched on only after the return from settings. Both become false, so both have to be reworded.

A test should pin down three cases. With notifications enabled, a tap on Allow sets the default reminders, starts MainActivity and does not open settings. With notifications disabled, the tap opens settings only, and no reminder is set until the result arrives. A result that arrives with notifications still disabled starts MainActivity without setting a reminder. In the two tap cases the test should also check that allowNotification receives true exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up step that asks the user to allow notifications and then hands off to
  * MainActivity. initData records two preference flags, initView picks the hint text for the user's
- * type and wires the two buttons. Skip opens MainActivity at once; Allow opens the settings page
- * through CommonUtil.gotoSetting, and the return is handled in onActivityResult. Both buttons
- * report the choice to FeoStatisticManager. Default reminders are switched on only after that
- * return, and only if notifications are enabled by then.
+ * type and wires the two buttons. Skip opens MainActivity at once. Allow does the same when
+ * notifications are already enabled, after switching on the default reminders; otherwise it opens
+ * the settings page through CommonUtil.gotoSetting, and the return is handled in
+ * onActivityResult. Both buttons report the choice to FeoStatisticManager. Default reminders are
+ * switched on only for users who chose Allow, and only if notifications are enabled by the time
+ * the step completes.
  */
 package com.bm.android.thermometer.singup3.complete
 
@@ -84,9 +86,15 @@
         }
         btnAllow.setOnClickListener {
 
-            // Allow does not go straight to MainActivity; that happens in onActivityResult once
-            // the user comes back.
-            gotoOpenNotification()
+            // With notifications already enabled there is nothing to change in settings, so the
+            // step completes at once. Otherwise it completes in onActivityResult once the user
+            // comes back. The setting is read on each tap because it can change while the page
+            // is open.
+            if (CommonUtil.areNotificationsEnabled(context)) {
+                completeAllow()
+            } else {
+                gotoOpenNotification()
+            }
             allowNotification(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
@@ -112,11 +120,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the system settings page
         if (requestCode == CommonUtil.COMMON_START_FOR_REQUEST_CODE) {
-            // Reminders must be switched on before leaving, because openDefaultReminder checks the
-            // notification setting the user may just have changed.
-            this.openDefaultReminder()
-            gotoMain()
+            // The user may have left notifications off; the step completes either way.
+            completeAllow()
         }
+    }
+
+    /**
+     * Completes the step for a user who chose Allow, either directly from the button or after the
+     * return from settings. Reminders are handled before leaving, because openDefaultReminder
+     * checks the notification setting as it is at this moment.
+     */
+    private fun completeAllow() {
+        this.openDefaultReminder()
+        gotoMain()
     }
 
     private fun openDefaultReminder() {
